There is no way to abandon pending HTTP jobs. When a screen that started downloads goes away, or the app wants to drop everything in flight, each job still runs to the end. Its whole body is buffered, and JobDone arrives late with a full result. The service should let a caller cancel the pending jobs of one target, or all of them. Each cancelled job should finish promptly as failed, and any late network response for it should be ignored.

Today the only way a job leaves _taskidtojob is through _completejob, and only two things call that: the client's error event, or the end of the response stream. A caller that no longer wants the result has no hook. Stopping the service does not help, because _submitjob works without the service running. It creates processBA itself and everything lives in static fields. A job submitted from a screen that is closing therefore keeps downloading into a ByteArrayOutputStream. Later it queues JobDone on a target that may no longer care.

I want a static sub that takes a target and cancels every job still pending for it. A null target cancels every pending job. The natural exit is _completejob, because it already removes the job, sets _success and _errormessage, and queues JobDone exactly once. So each cancelled job finishes as failed with the message "cancelled". Its body buffer is also dropped from _taskidtobody if one exists. The sub returns how many jobs it cancelled. I prefer reusing _completejob over silently deleting map entries. With silent deletion a caller waiting on JobDone would wait forever. With _completejob every submitted job still gets exactly one JobDone, just a failed one.

Cancelling does not stop the request inside the client, so its callbacks still arrive later. _completejob already ignores unknown ids, and _response_streamfinish guards against a null job. _hc_responsesuccess is different: it would still allocate a buffer, file it under the dead id and stream the whole body. So that sub has to check ContainsKey on _taskidtojob first. If the id is no longer pending, it releases the response and returns. The header comment describes how a job leaves the maps, and it needs a sentence about cancellation so it stays true.

I collect the matching ids into a list before completing any of them. _completejob removes entries from _taskidtojob, and doing that while walking the map by index with GetKeyAt and GetValueAt would skip entries. If the maps were never initialized, nothing was ever submitted, so the sub returns 0 at once. Keys are stored from int values, so they come back as Integer.

Take ids 1, 2 and 3, submitted with targets A, B and A. Today nothing can be done about them: all three stream their bodies and deliver JobDone with their real results. Under the new lines, cancelling for A returns 2 and queues JobDone for jobs 1 and 3 with _success false and _errormessage "cancelled". Job 2 is untouched. If the success response for id 1 then arrives, it is released and nothing else happens. Cancelling with null afterwards returns 1 and fails job 2 the same way. A test should pin down the return count, that exactly one JobDone is queued per cancelled job, and that a late response or error for a cancelled id changes nothing.

@@ -2,8 +2,9 @@
  * Runs httpjobs on one shared OkHttp client. _submitjob gives each job the next task id and files
  * it in _taskidtojob. A successful response is streamed into a buffer filed under the same id in
  * _taskidtobody. When the stream ends or the request fails, _completejob removes the job, sets its
- * result and queues JobDone on its target. Every field is static and shared by all jobs in the
- * process.
+ * result and queues JobDone on its target. _canceljobs completes pending jobs early as failed with
+ * "cancelled"; later client callbacks for their ids are ignored. Every field is static and shared
+ * by all jobs in the process.
  */
 package com.renvador.voip;
 
@@ -61,7 +62,31 @@
 _hc.Execute(processBA,_job._req,_taskcounter);
 return "";
 }
+public static int  _canceljobs(Object _target) throws Exception{
+// Cancels the pending jobs of _target, or all pending jobs when _target is null. Each one still
+// gets a single JobDone, failed with "cancelled". Returns how many jobs were cancelled.
+if (!_taskidtojob.IsInitialized()) { 
+return 0;
+ };
+java.util.ArrayList<Integer> _ids = new java.util.ArrayList<Integer>();
+for (int _i = 0; _i < _taskidtojob.getSize(); _i++) { 
+httpjob _job = (httpjob)(_taskidtojob.GetValueAt(_i));
+if (_target == null || _target.equals(_job._target)) { 
+_ids.add((Integer)(_taskidtojob.GetKeyAt(_i)));
+ };
+ };
+for (int _id : _ids) { 
+_taskidtobody.Remove((Object)(_id));
+_completejob(_id,Common.False,"cancelled");
+ };
+return _ids.size();
+}
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+// A job cancelled before its response arrived is no longer pending: drop the body unread.
+if (!_taskidtojob.ContainsKey((Object)(_taskid))) { 
+_response.Release();
+return "";
+ };
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
 _taskidtobody.Put((Object)(_taskid),(Object)(_out));
 _response.GetAsynchronously(processBA,"response",_out,Common.True,_taskid);
